PaintColorListAdapter says nothing when it is handed something it cannot use. A picked bean that is missing from the list silently leaves nothing selected, updateIndex does nothing for an unknown color index, and refreshPaintInfo skips a gift or a whole refresh without a trace. Deleting an unknown bean fails with an exception that does not identify the color. We want logcat output that explains these cases and lets us follow selection, deletion and finish checks on demand. Selection, callbacks, redraws and exceptions must stay as they are, and ordinary use should not flood the log.

The adapter's behaviour depends on an index, selectPosition, that has to agree with the contents of mList. Several paths handle a disagreement by quietly doing nothing or by storing an index that matches no row. On screen these cases look alike: a ball is not highlighted, or a gift does not appear. Nothing reaches logcat, so the only way to tell them apart is a debugger.

The first quiet path is the pick. onColorSelected assigns mList.indexOf(mBean) straight to selectPosition, and indexOf returns -1 for a bean that is not in the list. The selection is then cleared, yet listener.onColorSelected(mBean) still runs, so the outer listener believes a color was picked while the palette shows none. I keep that result and put the index in a local variable, so that a negative value can be reported together with the bean's details before it is assigned.

The second path is the selectPosition setter, which stores any value that differs from the old one. A value of -1 is the normal way to clear the selection, since deletePaintInfo assigns it on purpose, so it must not raise a warning. Any other value outside mList.indices deserves one. The setter is also the point every selection change goes through, so a debug line with the old and new values there gives a complete trail without repeating it in each caller.

The third path is deletePaintInfo. If the bean is unknown, indexOf is -1 and mList.removeAt(-1) throws an index exception that mentions the index at most and does not say which color was asked for. Returning early would hide a caller's mistake and change what the caller receives, which is more than diagnostics should do. I log an error just before removeAt and let the exception go on as it does today. On success, a debug line records the removed position and the remaining list.

The fourth path is refreshPaintInfo. When selectPosition is outside the range, the method does nothing. When the color is at 360f and showGift is true but abTestSurprise is false, onShowGift is skipped while onFinishCheck still runs. Both are legitimate states, so they belong at debug level. The progress comparison is an exact equality with 360f, so the debug line also prints the progress value, and a color stuck just below full becomes recognisable.

There is a subtler point in the same method. The range check happens before onShowGift and onFinishCheck, but notifyItemChanged(selectPosition) reads the property again after them. If a callback deletes the finished color through deletePaintInfo, selectPosition is -1 by then, and the adapter asks for a redraw of row -1. Whether the real listener does this still has to be checked. I do not change the redraw here, but I do warn when the index no longer fits the list, because that is the evidence someone would need to decide on a fix.

The fifth path is updateIndex. It looks for a bean whose curColorIndex() equals the given index, and if none matches, the loop simply ends. To report that, the code after the loop has to run only when nothing was found. Replacing break with return does this without a separate flag, because the loop is the last thing in the method and both statements leave it at the same moment, before the iterator is advanced again.

updateIndex also calls onFinishCheck(position) before it assigns selectPosition. If that callback changes mList, the same position may afterwards hold a different bean or none. Selecting the next color after a finished one disappears may well be intended, so I record this only at debug level. An identity comparison between mList.getOrNull(position) and mBean is the right test, since it is safe when the list has become shorter and does not depend on how the bean defines equality.

For the output itself I use android.util.Log, which is part of the platform and needs no dependency. Warnings and errors are always written, because they mark states that should be rare. Everything else goes through a small inline helper that first asks Log.isLoggable at DEBUG level. Since the helper is inline and takes the message as a lambda, neither the bean description nor the list description is built when debug logging is off. The tag has 21 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

Calling Log.d directly everywhere would be shorter, but it would print on every selection and every progress refresh, and it would build the strings each time. A public debug switch on the adapter is another option, but it would add API that every owner has to know about. The platform already provides a per-tag system property, so I use that and mention the command next to the helper.

As a first example, take a list whose color indices are 1, 2 and 3, with selectPosition at 0, and call updateIndex(7). Today nothing happens and nothing is printed. With the new lines the selection is still 0 and no callback runs, but logcat gets a warning that there is no color with index 7, that the selection stays at 0, and that the list has size 3 with colors [1, 2, 3].

As a second example, let the selected color at position 1 have progress 360f and showGift true while abTestSurprise is false. Today onFinishCheck(1) runs, onShowGift does not, and there is no hint why. The new lines make the same calls. With debug logging on, they also print the bean's state, say that the gift is held back because abTestSurprise is false, and announce the finish check for position 1.

The descriptions call curColorIndex() and curPaintProgress() on the beans. Both are already called on the normal path here, and they probably only read state, but that should be confirmed in BeanPaintColor, because a side effect would make the logging visible. The descriptions contain only color numbers, progress and two flags. The list summary is short for a palette of ordinary size, so I print it whole.

Tests should pin down that behaviour is unchanged more than the exact wording. With a recording listener, picking an unknown bean must still leave selectPosition at -1 and still deliver onColorSelected, deleting an unknown bean must still throw, and updateIndex with a known index must still call onFinishCheck before the selection moves. One test can also check that an unknown index produces a warning while assigning -1 produces none. Plain JVM tests need a working or stubbed Log for this.

@@ -9,6 +9,7 @@
 package com.obtetro.coloringbynumber.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +34,16 @@
             val old = field
             if (value != old) {
                 field = value
+                logDebug { "selectPosition: $old -> $value, size=${mList.size}" }
+                // -1 is the usual way to clear the selection. Any other index outside mList is
+                // stored as it is, but no row is animated or redrawn for it, so leave a trace.
+                if (value != -1 && value !in mList.indices) {
+                    Log.w(
+                        TAG,
+                        "selectPosition: $value is outside the list, no row is selected, " +
+                            describeList()
+                    )
+                }
 
                 listener.onSelectionChanged()
 
@@ -68,7 +79,15 @@
 
         override fun onColorSelected(mBean: BeanPaintColor) {
             // indexOf returns -1 for a bean not in mList, which clears the selection.
-            selectPosition = mList.indexOf(mBean)
+            val index = mList.indexOf(mBean)
+            if (index < 0) {
+                Log.w(
+                    TAG,
+                    "onColorSelected: picked bean is not in the list, no row is selected, " +
+                        "bean: ${describe(mBean)}, list: ${describeList()}"
+                )
+            }
+            selectPosition = index
 
             listener.onColorSelected(mBean)
         }
@@ -92,8 +111,20 @@
         // its index still points at the same bean.
         selectPosition = -1
         val indexOf = mList.indexOf(curPosition)
+        if (indexOf < 0) {
+            // removeAt throws for -1, and its exception does not tell which color was meant.
+            Log.e(
+                TAG,
+                "deletePaintInfo: bean is not in the list, " +
+                    "bean: ${describe(curPosition)}, list: ${describeList()}"
+            )
+        }
         mList.removeAt(indexOf)
         notifyItemRemoved(indexOf)
+        logDebug {
+            "deletePaintInfo: removed position $indexOf, " +
+                "bean: ${describe(curPosition)}, list: ${describeList()}"
+        }
         return indexOf
     }
 
@@ -118,15 +149,32 @@
         // row is redrawn either way.
         if (selectPosition in 0 until maxSize) {
             val color = mList[selectPosition]
+            logDebug { "refreshPaintInfo: position=$selectPosition, ${describe(color)}" }
+
             // 当前颜色填色进度达到 100%
             if (color.curPaintProgress() == 360f) {
                 if (color.showGift && abTestSurprise) {
+                    logDebug { "refreshPaintInfo: showing the gift of position $selectPosition" }
                     listener.onShowGift(selectPosition)
-                }
+                } else if (color.showGift) {
+                    logDebug { "refreshPaintInfo: gift is held back, abTestSurprise=false" }
+                }
+                logDebug { "refreshPaintInfo: finish check for position $selectPosition" }
                 listener.onFinishCheck(selectPosition)
             }
 
+            // The callbacks above may remove rows or move the selection, so the index checked at
+            // the top may no longer be the one that is redrawn here.
+            if (selectPosition !in mList.indices) {
+                Log.w(
+                    TAG,
+                    "refreshPaintInfo: redraw asked for row $selectPosition outside the list, " +
+                        describeList()
+                )
+            }
             notifyItemChanged(selectPosition)
+        } else {
+            logDebug { "refreshPaintInfo: skipped, position=$selectPosition, size=$maxSize" }
         }
     }
 
@@ -152,11 +200,25 @@
             // Only the first bean whose curColorIndex matches is used. onFinishCheck runs before
             // it becomes selected, and if no bean matches, nothing happens.
             if (mBean.curColorIndex() == index) {
+                logDebug { "updateIndex: color $index is at position $position" }
                 listener.onFinishCheck(position)
+                // The finish check may change mList, and then position means another bean.
+                if (mList.getOrNull(position) !== mBean) {
+                    logDebug {
+                        "updateIndex: position $position no longer holds color $index, " +
+                            describeList()
+                    }
+                }
                 selectPosition = position
-                break
-            }
-        }
+                return
+            }
+        }
+
+        Log.w(
+            TAG,
+            "updateIndex: no color with index $index, selection stays at $selectPosition, " +
+                describeList()
+        )
     }
 
     /**
@@ -191,4 +253,36 @@
         val itemView = View.inflate(parent.context, R.layout.adapter_paint_color_list, null)
         return MyViewHolder(itemView)
     }
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG, so normal use pays
+     * nothing for the descriptions. Turn it on with
+     * `adb shell setprop log.tag.PaintColorListAdapter DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The state of one bean that decides how its row and its finish check behave.
+     */
+    private fun describe(mBean: BeanPaintColor): String {
+        return "color=${mBean.curColorIndex()}, progress=${mBean.curPaintProgress()}, " +
+            "showGift=${mBean.showGift}, finishPainted=${mBean.finishPainted}"
+    }
+
+    /**
+     * The size of mList and the color index of every bean, in list order.
+     */
+    private fun describeList(): String {
+        val colors = mList.joinToString(prefix = "[", postfix = "]") { "${it.curColorIndex()}" }
+        return "size=${mList.size}, colors=$colors"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PaintColorListAdapter"
+    }
 }
